The kind 0 search body always pads its result list with a fixed 32 at the bottom. Screens that draw a bar or sheet over the lower edge can hide the last results behind it, and they have no way to ask for more room. Callers should be able to choose the bottom padding of the result list. Existing callers keep today's 32, and a negative value is rejected.

In kind 0, d() builds the padding for m2.i_2.c as new w0_2(padding, 4, padding, 32), where padding is a local 16. The first three values are shared spacing that suits every screen. The final 32 is the space left after the last result, and it is the one value that depends on what the hosting screen puts over the bottom of the list. The only kind 0 constructor takes nine values and nothing about padding. A screen whose bottom bar is taller than 32 therefore cannot keep its last row fully visible.

I will add a final float field, bottomPadding, and pass it as the fourth value of w0_2 in place of the literal. The nine-argument kind 0 constructor keeps its signature and delegates to a new ten-argument constructor with 32. The SearchScreen call, which passes mod, result, sorgu and the rest, still compiles and gets exactly the padding it gets today. Another way would be to make all four values configurable, or to take a whole w0_2 from the caller. That would push layout details that never vary out to every caller, and the need here is only the bottom edge. The field does not have to join the composer.g/composer.i checks, because paddingValues is built fresh on each call and goes straight to m2.i_2.c, and SearchContentLambda does not capture it.

Because the fields are final, the kind 1 constructor must assign bottomPadding too. It sets 32 there, which matches the default. A comment on the field says that kind 1 never reads it, and the kind 1 body is left unchanged. The comment above the padding values currently says "16, 4, 16 and 32", which would become false. It will instead say that the last value is bottomPadding, which is 32 unless a caller picks another. The javadoc of the existing constructor will also mention that it uses 32.

For bad input, a negative padding has no sensible meaning for a list, so the new constructor throws IllegalArgumentException with "bottomPadding must not be negative". I write the test as !(bottomPadding >= 0.0F), in the same spirit as the weight check's !(1.0F > 0.0), so that NaN is rejected as well. A plain < 0 would let NaN through. Zero is allowed and simply removes the bottom gap.

Here are two examples. With the nine-argument constructor, today's code builds w0_2(16, 4, 16, 32), and the new code delegates with 32 and builds the same w0_2(16, 4, 16, 32). With the ten-argument constructor and 96, the new code builds w0_2(16, 4, 16, 96), while the first three values stay 16, 4 and 16. With -1 or NaN, construction throws before any field is set. A test should pin down four things: the default path yields 32, an explicit value reaches the fourth position unchanged, 0 is accepted, and negative and NaN values throw.

@@ -66,13 +66,27 @@
     public final Object state;
     public final Object context;
     public final Object onClose;
+    // Bottom padding of the kind 0 result list. Kind 1 does not read it.
+    public final float bottomPadding;
 
     /**
-     * Kind 0 constructor. context holds a Set and onClose the SaveToggleHandlers, and all nine
-     * values go on to SearchContentLambda.
+     * Kind 0 constructor with the default bottom padding of 32. context holds a Set and onClose the
+     * SaveToggleHandlers, and all nine values go on to SearchContentLambda.
      */
     public SearchScreenContent(SearchMode item, SearchResult state, String query, Set context, SaveToggleHandlers onClose, q6.a_2 onDismiss, q6.c_2 onSelect, q6.c_2 onSearch, boolean showHint) {
+        this(item, state, query, context, onClose, onDismiss, onSelect, onSearch, showHint, 32);
+    }
+
+    /**
+     * Kind 0 constructor that also sets the bottom padding of the result list, for screens that
+     * draw a bar or sheet over the end of the list. It must not be negative or NaN.
+     */
+    public SearchScreenContent(SearchMode item, SearchResult state, String query, Set context, SaveToggleHandlers onClose, q6.a_2 onDismiss, q6.c_2 onSelect, q6.c_2 onSearch, boolean showHint, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative");
+        }
         kind = 0;
+        this.bottomPadding = bottomPadding;
         this.query = query;
         this.onSelect = onSelect;
         this.item = item;
@@ -132,10 +146,11 @@
                         }
                         u0.b_2.w(materialized, f2.j_2.d, composer);
                         // The inner modifier chains c_2.o(companion, 720), the fill-width element
-                        // and t.c_2.j. The padding values are 16, 4, 16 and 32.
+                        // and t.c_2.j. The padding values are 16, 4, 16 and bottomPadding, which
+                        // is 32 unless the caller chose another value.
                         g1.r_2 scrollable = t.c_2.j(androidx.compose.foundation.layout.c_2.o(companion, 720).g(fillWidth));
                         float padding = 16;
-                        w0_2 paddingValues = new w0_2(padding, 4, padding, 32);
+                        w0_2 paddingValues = new w0_2(padding, 4, padding, bottomPadding);
                         String query = this.query;
                         boolean queryChanged = composer.g(query);
                         q6.c_2 onSelect = this.onSelect;
@@ -355,5 +370,6 @@
         this.onClose = onClose;
         this.showHint = showHint;
         this.onSelect = onSelect;
+        this.bottomPadding = 32;
     }
 }
